The score sheet accepts writes that quietly corrupt it. Because a round never written reads back as Integer.MAX_VALUE, storing that same value makes a real score look missing while the round still counts. The running total is adjusted with plain int arithmetic, so a large score or a large swing between old and new value wraps around silently into a nonsense total. A bad write should be refused with an IllegalArgumentException and leave the round, the padding and the total exactly as they were. Valid writes must behave and return as they do now.

Today setScore validates the round and the player index and nothing else. It pads the player's list with zeros up to the requested round, reads the previous value, stores the new score, and then does scores[playerIndex] += score - previous on the array that Game.getScores hands back. Whatever int arrives is taken as it is.

There are two ways this goes wrong, and both come from the file's own conventions. The first is the sentinel: getScore returns Integer.MAX_VALUE for a round beyond the player's list, and the comment there says this is so an unwritten round stands apart from a real zero. Nothing stops setScore from storing Integer.MAX_VALUE itself. After setScore(1, 0, Integer.MAX_VALUE) on an empty sheet, getScore(1, 0) gives Integer.MAX_VALUE, exactly what a never-written round gives, yet getRoundCount now reports 1 and the player's total has grown by Integer.MAX_VALUE. A caller that uses getScore to decide whether a cell is empty cannot tell the two apart.

The second is overflow. The expression score - previous is computed in int, and so is the addition to the total. If a player's total is 2147483000 and round 2 is set to 1000, the total becomes 2147484000 minus 2^32, which is -2147483296, with no sign that anything happened. Even the difference alone can wrap: replacing -2000000000 with 2000000000 gives a difference that does not fit in an int. The total is meant to equal the sum of the player's rounds, and after a wrap it no longer does.

I want both cases rejected with IllegalArgumentException, the exception this class already uses for bad rounds and bad player indices, with a message in the same "Illegal ... value" style for the sentinel. For overflow I compute the new total in long, as (long) total + score - previous, which is evaluated left to right entirely in long, and refuse it if it falls outside the int range. I put that in a small private static helper next to setScore so the body of setScore stays readable; it takes the player index only to name it in the message. Math.addExact would also detect overflow, but it throws ArithmeticException, a different exception type from everything else here, and it would need two chained calls to cover the subtraction as well.

Order matters more than the checks themselves. In the present code the list is padded and set before the total is touched, so any failure at the total step would leave padding and a stored score behind with a stale total. The new setScore therefore works out the previous value without padding (a round at or beyond the list size reads as 0, which is what padding would have put there), computes and validates the new total, and only then pads, stores the score and writes the total back. A rejected write leaves the list length, and so getRoundCount, unchanged.

The order of the argument checks stays: round first, then player index, then the score. That keeps setScore(0, 0, 1) failing on the round exactly as before, whatever the score. The returned value is still the replaced one, 0 for a round that was only padded, and the total still ends at old total plus score minus previous, so a valid write is unchanged in effect. Replacing 5 with 8 in round 3 of player 0 still returns 5 and adds 3 to the total.

Callers look safe. The database loader rebuilds a sheet by calling setScore with stored values, and those should never be Integer.MAX_VALUE since it could never be entered meaningfully; the activity's helper calls setScore with user input and returns its result. The edit-text widget reads the old value with getScore and probably only compares or displays it; whether it ever writes that value straight back for an empty cell still has to be checked, because that round trip would now be refused instead of storing the sentinel.

Comments need to follow. The header comment should say which scores are refused. The sentinel comment in getScore should say that setScore refuses the value, which is what makes the sentinel trustworthy. The comment in setScore about adding the difference no longer matches the code, so it is rewritten to explain that the total is computed and checked before anything is stored.

Edge cases: Integer.MIN_VALUE as a score is not a sentinel and is allowed as long as the total stays in range. A score equal to the previous value still passes and leaves the total as is. Writing to a far round on an empty list still pads with zeros, but only after validation succeeds.

A test should pin down that setScore(1, 0, Integer.MAX_VALUE) throws and that getRoundCount stays 0 afterwards; that after a round with 2147483000 a second round of 1000 throws, the total in game.scores is still 2147483000 and the round count is still 1; that a swing from -2000000000 to 2000000000 in one round throws; and that the existing expectations, such as setScore(3, 0, 8) returning 5, still hold.

@@ -2,6 +2,8 @@
  * Keeps each player's per-round scores for one Game and keeps that game's running totals in step.
  * setScore writes into the very array Game.getScores returns, adding the change to the player's
  * total. Rounds are numbered from 1, and players are given by their index in the game.
+ * A score of Integer.MAX_VALUE, or one that would push a total out of the int range, is refused
+ * and leaves the sheet and the totals untouched.
  */
 package scoring;
 
@@ -37,7 +39,8 @@
             int score;
             if (roundIndex >= scoreList.size()) {
                 // A round never written for this player reads as Integer.MAX_VALUE rather than 0,
-                // so it stands apart from a real zero; only setScore's padding stores zeros.
+                // so it stands apart from a real zero; only setScore's padding stores zeros, and
+                // setScore refuses Integer.MAX_VALUE so a stored score never looks unwritten.
                 score = Integer.MAX_VALUE;
             } else {
                 score = scoreList.get(roundIndex);
@@ -53,8 +56,21 @@
         if (round <= 0) {
             throw new IllegalArgumentException("Illegal round value: " + round + " (Should be >0)");
         } else if (playerIndex >= 0 && playerIndex < this.game.getPlayerCount()) {
+            if (score == Integer.MAX_VALUE) {
+                // getScore reports rounds never written as Integer.MAX_VALUE, so storing it would
+                // make a real score indistinguishable from a missing one.
+                throw new IllegalArgumentException("Illegal score value: " + score + " (Reserved for rounds never written)");
+            }
+
             int roundIndex = round - 1;
             ArrayList<Integer> list = this.roundScores[playerIndex];
+            // A round beyond the list is not padded yet; padding would put 0 there.
+            int previous = roundIndex < list.size() ? list.get(roundIndex) : 0;
+            int[] scores = this.game.getScores();
+            // The new total is computed and checked before anything is stored, so a refused score
+            // leaves neither padding nor a changed round behind. It stays equal to the sum of this
+            // player's rounds: replacing 5 with 8 adds 3, and a first write adds the full score.
+            int total = newTotal(scores[playerIndex], previous, score, playerIndex);
 
             // Skipped rounds are filled with 0 so the set below stays in range; setting round 3 on
             // an empty list first adds three zeros.
@@ -62,18 +78,23 @@
                 list.add(0);
             }
 
-            int previous = list.get(roundIndex);
             list.set(roundIndex, score);
-            int[] scores = this.game.getScores();
-            // Adding the difference keeps the total equal to the sum of this player's rounds:
-            // replacing 5 with 8 adds 3, and a first write adds the full score because padding
-            // held 0.
-            scores[playerIndex] += score - previous;
+            scores[playerIndex] = total;
             // The returned value is the replaced one, 0 for a round that was only padded.
             return previous;
         } else {
             throw new IllegalArgumentException("Illegal player index: " + playerIndex + ". Should be in range [0, " + (this.game.getPlayerCount() - 1) + "]");
         }
+    }
+
+    private static int newTotal(int total, int previous, int score, int playerIndex) {
+        // Computed in long: even score - previous alone can leave the int range, for instance
+        // when -2000000000 is replaced with 2000000000.
+        long result = (long) total + score - previous;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Score " + score + " would overflow the total of player " + playerIndex + " (" + total + ")");
+        }
+        return (int) result;
     }
 
     public boolean equals(Object other) {
